The filter bar on the contact list does not keep up with the settings. Once the tab backed by `broadWorksEnabled` has been shown, nothing in the bar's update hides it again, so users can still see a tab for a source that has been switched off. When only Contacts is left, the update also stops early and leaves some tabs in their earlier state. Each time the bar is updated, the favourites, buddies, LDAP and `broadWorksEnabled` tabs should match what is currently available. The bar should still disappear when Contacts is the only choice.

The filter bar lets the user move from local contacts to other sources, so each tab is a claim that its source can be used. The method that settles the tabs reads the settings and sets visibility view by view. It does this unevenly: some tabs are both shown and hidden, and one is only ever shown.

The clearest fault is in the last block. If `broadWorksEnabled()` is true, `mSwitchToBroadWorks` becomes VISIBLE and gets the click listener. If it is false, nothing happens, because there is no else branch. Favourites, buddies and LDAP each have a branch that sets GONE, so this one looks like an omission and not a choice.

On a freshly built screen the omission probably does no harm, since the layout presumably starts that tab hidden. It matters once the method runs a second time on the same views after the setting has changed. I still have to check when the base class calls it. Correct output should not depend on a first call, though, so the method has to be right on its own terms.

Take a concrete case. Buddies are available, and on the first call `broadWorksEnabled()` returns true, so `mSwitchToBroadWorks` ends up VISIBLE. On the next call it returns false. Under the present lines the final block is skipped and the view stays VISIBLE, with its listener still attached. Under the new lines that second call passes false for the tab and it becomes GONE, while buddies remain VISIBLE and the bar is still shown.

The second weakness is the early return inside the buddies else branch. When buddies are unavailable and LDAP, favourites and the external source are all off, the method hides the Contacts tab and returns View.GONE on the spot. The LDAP block further down never runs. Suppose LDAP was on in an earlier call and everything is off now: `mSwitchToLdap` keeps the VISIBLE it got before, inside a bar reported as GONE. With the new lines the same inputs set all five tabs to GONE before returning View.GONE.

The stale LDAP tab repairs itself the next time the method gets past that return, because the LDAP block then sets it either way. The external tab has no such second chance. If everything is switched off and favourites later come back on, the present code shows Contacts, favourites and a leftover tab for a source that is still disabled. That sequence is the best argument for setting every tab on every call.

The smallest remedy would be an else branch on the last block. It would fix the first example, but the early return would stay buried in the buddies branch, and the rule for hiding the bar would still be mixed with the rule for one tab. The next source added could easily repeat the mistake. I prefer to separate the two questions: which sources are on, and whether there is any choice to offer.

So I compute `hasOtherFilters` first, from favourites, buddies, LDAP and `broadWorksEnabled()`. Contacts is always available, so it plays no part in that test; its tab simply follows the result. This is the same condition the present code reaches. The early return there needs buddies to be unavailable and the other three to be off, which is exactly the case where none of the four terms is true. No combination of settings changes the bar from shown to hidden or back.

Showing and hiding goes through one small helper, `setFilterTabShown`, which takes a tab and a boolean. The true branch sets VISIBLE and attaches this screen as the listener; the false branch sets GONE. Because both outcomes sit in one place, no call can show a tab without wiring it, or forget to hide one. I leave the listener in place on a hidden tab, as the present hiding branches do, since a GONE view receives no touches.

The conditions themselves need a home too, because each is now read twice. LDAP already has `isLdapOn()`, so I follow that pattern with `isFavouritesFilterOn()` and `isBuddiesFilterOn()`. The buddies predicate keeps both requirements, the FeatureImps app feature and the ImPresence setting, in the same order. `broadWorksEnabled()` is already a single call and gains nothing from a wrapper. Reading a setting twice per update is probably cheap, and the alternative of four local variables adds noise to a short method.

I considered a table of tabs held in a field, each entry pairing a view with its condition. That ties the method to construction order: the views are injected, and if the base class calls the update before this class has initialised its own fields, the table would be null. Plain calls on the injected views avoid adding that dependency. Five lines with one tab each are also easy to compare at a glance.

`mSwitchToGenFriends` stays outside this work. The lines just before the part I rewrite only ever hide it, and it is not one of the sources that decide whether the bar appears. Making it visible would need a decision about when it belongs here, which these lines do not answer. The field comment currently says every tab is wired when it is made visible, so I make the exception explicit there, and the overview at the top says the same.

One new touch deserves care: `mSwitchToBroadWorks` has its visibility set even when its source is off, whereas today it is only dereferenced when the source is on. It is injected by id in the same way as its siblings and already passed to `recolorFilters`, so it probably comes from the same layout. That is worth confirming against any layout variants. Recolouring itself still happens after all the visibilities are settled and is still skipped on the hidden path. The class is registered as a screen elsewhere and constructed with the main activity, and neither of those uses is affected.

A test should call the update twice on one screen, not once on a fresh one, because a single call cannot expose stale state. It should switch the external source on and then off with buddies available, and expect its tab GONE while the bar stays VISIBLE. A second test should turn LDAP on and then everything off, and expect View.GONE with all five tabs hidden. A third should turn each of the four sources on alone and expect exactly Contacts plus that tab, which pins down the condition for showing the bar.

@@ -5,7 +5,8 @@
  * the window, and onStop closes any open search and resets the input mode. A filter tap hides the
  * keyboard, may record the chosen filter on the buddy UI controller, and opens the matching screen
  * in the details container. updateFilterVisibilities decides which filter tabs show and whether
- * the filter bar shows at all.
+ * the filter bar shows at all. Apart from the friends tab, which it only ever hides, each tab is
+ * shown or hidden afresh on every call.
  */
 package com.lanvino.voip.ui.contacts.all;
 
@@ -50,8 +51,9 @@
 	protected static final String LOG_TAG = ContactListScreen.class.getSimpleName();
 
 	/**
-	 * Filter tab views are injected from the layout by id; each is wired to onClick only in
-	 * updateFilterVisibilities, and only when it is made visible.
+	 * Filter tab views are injected from the layout by id. updateFilterVisibilities shows or hides
+	 * them through setFilterTabShown, which also wires a shown tab to onClick. The exception is
+	 * mSwitchToGenFriends, which is only ever hidden there and gets no listener.
 	 */
 	@Inject(id = R.id.contacts_screen_filter_contacts, col = false)
 	private TextView mSwitchToAllContacts;
@@ -328,48 +330,21 @@
 			mSwitchToGenFriends.setVisibility(View.GONE);
 		}
 
-		mSwitchToAllContacts.setVisibility(View.VISIBLE);
-		mSwitchToAllContacts.setOnClickListener(this);
-		
-		if (mSettingsUICtrl.getBool(ESetting.FeatureFavourites)) {
-			mSwitchToFavourites.setVisibility(View.VISIBLE);
-			mSwitchToFavourites.setOnClickListener(this);
-		} else {
-			mSwitchToFavourites.setVisibility(View.GONE);
-		}
-
-		// Buddies need both the IMPS app feature and the IM presence setting.
-		if(mSettingsUICtrl.checkAppFeature(ESetting.FeatureImps) && mSettingsUICtrl.getBool(ESetting.ImPresence))
-		{
-			mSwitchToBuddies.setVisibility(View.VISIBLE);
-			mSwitchToBuddies.setOnClickListener(this);
-		}
-		else
-		{
-			mSwitchToBuddies.setVisibility(View.GONE);
-			// Example: buddies unavailable, LDAP, BroadWorks and favourites off gives GONE. This early
-			// return also skips the LDAP and broadworks setup and recolorFilters.
-			if (!isLdapOn() && !mSettingsUICtrl.getBool(ESetting.FeatureFavourites) && !mSettingsUICtrl.broadWorksEnabled()) {
-				// only one filter would be left, so the filter bar is hidden
-				mSwitchToAllContacts.setVisibility(View.GONE);
-				return View.GONE;
-			} 
-		}
-
-		if (isLdapOn())
-		{
-			mSwitchToLdap.setOnClickListener(this);
-			mSwitchToLdap.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mSwitchToLdap.setVisibility(View.GONE);
-		}
-		
-		if (mSettingsUICtrl.broadWorksEnabled() ) {
-			
-			mSwitchToBroadWorks.setVisibility(View.VISIBLE);
-			mSwitchToBroadWorks.setOnClickListener(this);
+		// Contacts is always available, so only the other sources decide whether there is anything
+		// to switch to.
+		boolean hasOtherFilters = isFavouritesFilterOn() || isBuddiesFilterOn() || isLdapOn() || mSettingsUICtrl.broadWorksEnabled();
+
+		// All five tabs are set on every call, before any return, so a source that has been
+		// switched off since the last call loses its tab here.
+		setFilterTabShown(mSwitchToAllContacts, hasOtherFilters);
+		setFilterTabShown(mSwitchToFavourites, isFavouritesFilterOn());
+		setFilterTabShown(mSwitchToBuddies, isBuddiesFilterOn());
+		setFilterTabShown(mSwitchToLdap, isLdapOn());
+		setFilterTabShown(mSwitchToBroadWorks, mSettingsUICtrl.broadWorksEnabled());
+
+		if (!hasOtherFilters) {
+			// only one filter would be left, so the filter bar is hidden
+			return View.GONE;
 		}
 		
 		// Recoloring runs only on the VISIBLE path, after every tab's visibility is settled.
@@ -389,6 +364,23 @@
 	@Override
 	protected void onRestoreScreenState(ScreenStateStorage.ScreenState savedState)
 	{}
+
+	/**
+	 * Shows or hides one filter tab. A shown tab also gets this screen as its click listener, so a
+	 * tab is never made visible without responding to taps.
+	 */
+	private void setFilterTabShown(TextView tab, boolean shown)
+	{
+		if (shown)
+		{
+			tab.setVisibility(View.VISIBLE);
+			tab.setOnClickListener(this);
+		}
+		else
+		{
+			tab.setVisibility(View.GONE);
+		}
+	}
 
 	private void hideSoftKeyboard()
 	{
@@ -468,6 +460,15 @@
 		 getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eGroupsScreen);
 	}
 	
+	private boolean isFavouritesFilterOn() {
+		return mSettingsUICtrl.getBool(ESetting.FeatureFavourites);
+	}
+
+	private boolean isBuddiesFilterOn() {
+		// Buddies need both the IMPS app feature and the IM presence setting.
+		return mSettingsUICtrl.checkAppFeature(ESetting.FeatureImps) && mSettingsUICtrl.getBool(ESetting.ImPresence);
+	}
+
 	private boolean isLdapOn() {
 		// LDAP counts as on only when LDAP is enabled and the LDAP feature setting is also on.
 		return  (mSettingsUICtrl.ldapEnabled() && mSettingsUICtrl.getBool(ESetting.FeatureLdap));
